The plugin can only show a banner. Games built on it also want a full-screen ad between levels or after a game over, and there is no way to ask for one today. Please add interstitial support with three calls: one to set it up with an ad unit id and the same '|'-separated test-device string the banner takes, one to show it, and one that says whether an ad is ready. Showing must never block the game or crash when nothing is loaded. A fresh ad should be fetched after each one is dismissed. The banner must keep behaving exactly as it does now.

Today the ad side of BOplug is a single banner. Admob_Init creates an AdView and posts a runnable to the main-thread handler. That runnable places a full-screen RelativeLayout over the content and attaches the banner the first time onAdLoaded fires. It then builds an AdRequest and loads it hidden. Admob_Show and Admob_Hide only move the banner and toggle its visibility and enabled state. No other ad format exists, so a game has no way to show a full-screen ad at a natural break, which is the usual companion to a banner.

The library is already on the classpath, and it offers InterstitialAd in the same package as AdView, AdRequest and AdListener. The feature needs one new import and no new dependency. The lifecycle of an interstitial is different from the banner, and that shapes the design. It loads off screen and can be shown exactly once. It needs no layout or layout parameters, so none of the RelativeLayout work applies. I add three public entry points in the file's naming style: Interstitial_Init, Interstitial_Show and Interstitial_Ready, sitting beside the Admob_ and GameService_ families.

The banner code builds its request inline. It makes an AdRequest.Builder, splits testDeviceIDs on the escaped pipe, and adds each piece as a test device. The interstitial needs the same request, because a developer who registers a device for banners expects it to count as a test device for interstitials too. I could copy those lines, but two copies of the parsing would drift. Instead I move them into a small static helper, buildRequest, and have Admob_Init call it. The comment about the '|' separator and the non-null argument moves with the code, so it stays true.

The banner's behaviour does not change. For "A|B", the split still gives "A" and "B", and both are added as test devices before build. For an empty string, split still gives one empty element, and one empty test-device id is added, as it is now. The request comes from the same builder, so loadAd gets the same kind of object in the same place, after setEnabled(false) and setVisibility(INVISIBLE).

Threading is the main design question. The existing code creates the AdView on the calling thread, but it does all view work inside hdlr.post. An InterstitialAd should be created, loaded and shown on the main thread. So Interstitial_Init does all its work inside a posted runnable. It builds the request, constructs the InterstitialAd with appActivity, sets the unit id and the listener, and starts the first load. Interstitial_Show also posts its work. The handler runs runnables in order, so a Show issued right after Init always finds the object created. Like Admob_Init, Interstitial_Init needs onCreate first, because it relies on hdlr and appActivity, and its doc comment says so.

Interstitial_Ready is different because the game calls it to decide whether to pause for an ad. That call probably comes from the game's own thread. Calling isLoaded on the InterstitialAd from there is not safe. So I keep a static volatile boolean, interstitialReady. The listener sets it in onAdLoaded and clears it in onAdFailedToLoad. Show clears it just before calling show. Ready simply returns the flag. This matches how GameService_SignedIn reads a plain field, and it never posts or blocks.

Reloading decides whether the feature works past the first ad. An interstitial that has been shown cannot be shown again. So the listener's onAdClosed calls loadAd again with the stored interstitialRequest, and the next break has an ad waiting. The request is kept in a static field so it is built once per Init rather than on each reload.

When a load fails, onAdFailedToLoad leaves the ad unloaded and the flag false. I do not retry on a timer from inside the listener. A device with no network would then request in a loop. Instead, Interstitial_Show handles the "not loaded" case. It shows if isLoaded is true. Otherwise, if isLoading is false, it starts a new load and shows nothing. Repeated calls while a load is already running do not stack up requests, and a game that calls Show at every break naturally retries at a modest rate.

Calls before setup are the other edge case. The GameService_ family handles this with a useGameService flag, so calls before GameService_Init do nothing. I follow the same rule. Interstitial_Show returns early when interstitial is null, and Interstitial_Ready returns false because the flag starts false. Calling Show without Init does nothing, which matches what the file already promises for game services and avoids a crash inside a posted runnable, where no caller could catch it.

Here are two traces. First, a game calls Interstitial_Init("id", "A|B"), the load succeeds, and later it calls Interstitial_Ready and then Interstitial_Show. Ready returns true once onAdLoaded has run. Show finds isLoaded true, clears the flag and shows the ad. When the player closes it, onAdClosed starts a new load, and Ready turns true again once that finishes. Second, a game calls Interstitial_Show with no prior Init. The runnable sees a null interstitial and returns, and Ready stays false. Today neither of these calls exists.

Nothing else in the file has to change. The banner keeps its own AdView, layout and listener. The interstitial never touches the RelativeLayout, so Admob_Show and Admob_Hide cannot move or hide it by mistake. The new fields are package-level statics like adView, so a test in the same package can inspect them the way the existing test reads BOplug.adView. The lifecycle forwards in onStart, onStop and onActivityResult concern only game services, and the interstitial needs none of them.

A test should check these things. After Interstitial_Init and an idle, interstitial is non-null and its unit id is the one passed in. Interstitial_Ready is false before any load completes and before Init. Interstitial_Show before Init does nothing and throws nothing. After a simulated load, Show clears the ready flag, and after a simulated close a new load is requested. The existing banner test with "A|B" should still pass, which shows that moving the request building into buildRequest kept the test devices the same.

I also want the doc comments to state what a caller needs to know. Init needs onCreate. Show may show nothing and quietly schedule a load. Ready is safe from any thread. With that, a game can call Show at every level end without checking first, and it can use Ready only when it wants to skip its own pause screen while no ad is available.

@@ -13,12 +13,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 public class BOplug {
 	public static Activity appActivity;
 	public static Handler hdlr;
 	public static String appTitle, appPackage;
 	static AdView adView;
+	static InterstitialAd interstitial;
+	static AdRequest interstitialRequest;
+	// Written by the interstitial listener on the UI thread, read from the game thread.
+	static volatile boolean interstitialReady = false;
 	public static final boolean Amazon = false; // True if target is Amazon
 	
 	public static void onCreate(Activity activity, String title, String packageName)
@@ -51,6 +56,19 @@
 	public static void GameService_SubmitScore(String code, long score) { if (useGameService) GoogleGame.SubmitScore(code, score); }
 	public static void GameService_ShowLeaderboard(String code) { if (useGameService) GoogleGame.ShowLeaderboard(code); }
 	public static void Rate_Dialog() { AppRater.showRateScreen(appActivity); }
+	
+	/**
+	 * Test device IDs are separated by '|', so "A|B" registers two devices. The argument must
+	 * not be null. Shared by the banner and the interstitial so both honour the same devices.
+	 */
+	static AdRequest buildRequest(String testDeviceIDs)
+	{
+		AdRequest.Builder bldr = new AdRequest.Builder();
+		String strArr[] = testDeviceIDs.split("\\|");
+		for (int i = 0; i < strArr.length; i++)
+		bldr.addTestDevice(strArr[i]);
+		return bldr.build();
+	}
 	
 	/**
 	 * Needs onCreate first, which sets appActivity and hdlr.
@@ -88,13 +106,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				adView.setLayoutParams(params);
-				AdRequest.Builder bldr = new AdRequest.Builder();
-				// Test device IDs are separated by '|', so "A|B" registers two devices. The
-				// argument must not be null.
-				String strArr[] = testDeviceIDs.split("\\|");
-				for (int i = 0; i < strArr.length; i++)
-				bldr.addTestDevice(strArr[i]);
-				AdRequest adRequest = bldr.build();
+				AdRequest adRequest = buildRequest(testDeviceIDs);
 				// The ad loads hidden and disabled and appears only after Admob_Show.
 				adView.setEnabled(false);
 				adView.setVisibility(View.INVISIBLE);
@@ -130,4 +142,61 @@
 			}
 		});
 	}
+	
+	/**
+	 * Needs onCreate first, like Admob_Init. Loads a full-screen ad in the background; it
+	 * appears only through Interstitial_Show. Until this is called, Interstitial_Show does
+	 * nothing and Interstitial_Ready returns false.
+	 */
+	public static void Interstitial_Init(final String id, final String testDeviceIDs) {
+		hdlr.post(new Runnable() {
+			@Override
+			public void run() {
+				interstitialRequest = buildRequest(testDeviceIDs);
+				interstitial = new InterstitialAd(appActivity);
+				interstitial.setAdUnitId(id);
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						interstitialReady = true;
+					}
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Left unloaded; the next Interstitial_Show asks again.
+						interstitialReady = false;
+					}
+					@Override
+					public void onAdClosed() {
+						// An interstitial can be shown only once, so fetch the next one now.
+						interstitial.loadAd(interstitialRequest);
+					}
+				});
+				interstitial.loadAd(interstitialRequest);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the interstitial if one has finished loading. Otherwise nothing appears, and a new
+	 * load is started if none is under way, so a later call can succeed.
+	 */
+	public static void Interstitial_Show() {
+		hdlr.post(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial == null)
+					return;
+				if (interstitial.isLoaded())
+				{
+					interstitialReady = false;
+					interstitial.show();
+				}
+				else if (!interstitial.isLoading())
+					interstitial.loadAd(interstitialRequest);
+			}
+		});
+	}
+	
+	/** True while a loaded interstitial is waiting to be shown. Safe to call from any thread. */
+	public static boolean Interstitial_Ready() { return interstitialReady; }
 }
